The two auto-scroll decisions in the transcription controller are spelled out as branch ladders that return literal true or false, so the reader must work out the rule and compare it with the comment above. Make each read as the rule its comment states, with identical scrolling behaviour.

Both places compute a Boolean named `shouldAutoScroll` through a `when` whose branches mostly yield literals. In the scroll-position case, `isNearBottom` gives true and anything else gives `currentState.autoScroll`, which is simply an or. In the message-update case, two branches return false, three return true and an `else` returns false. The comment directly above that one states a conjunction: auto-scroll is enabled, the user is not actively scrolling, and at least one of three triggers holds. The code expresses the same rule through branch order and negated guards, so checking it against the comment takes more effort than it should.

I write both as plain Boolean expressions. The first becomes `isNearBottom || currentState.autoScroll`. The second joins the two preconditions with `&&` and puts the three triggers in a parenthesised `||` group, so each operand line matches one numbered point of the comment. Merging the ladder's branches with commas is not available in a `when` without a subject, and joining their conditions with `||` inside it would still leave literal results to decode. The comments above stay accurate, while the ones inside the branches only repeat them and can go.

The parentheses matter: `&&` binds tighter than `||`, so without them a new message would force scrolling even while the user is scrolling. With `autoScroll` true, `isUserScrolling` true and `newMessagesAdded` true, the ladder stops at its second branch and gives false; the new expression is also false, because `!currentState.isUserScrolling` fails. With `isUserScrolling` false, `isNearBottom` false and only `contentChanged` true, both give true. In the scroll-position case, `isNearBottom` false with `autoScroll` false gives false either way, and `isNearBottom` true gives true whatever the setting.

The operands are state properties, a parameter and local values, so evaluation order should have no side effects to preserve. A test should pin down that each precondition alone blocks scrolling when all three triggers hold, that each trigger alone suffices when both preconditions hold, and that no trigger means no scroll.

@@ -51,12 +51,7 @@
         // Smart auto-scroll logic:
         // - If user is near bottom, enable auto-scroll (reading live transcription)
         // - Otherwise keep the current setting
-        val shouldAutoScroll = when {
-            // User is near bottom - enable auto-scroll for live reading
-            isNearBottom -> true
-            // Otherwise keep current setting
-            else -> currentState.autoScroll
-        }
+        val shouldAutoScroll = isNearBottom || currentState.autoScroll
         
         val newState = currentState.copy(
             autoScroll = shouldAutoScroll,
@@ -176,14 +171,9 @@
         // 1. Auto-scroll is enabled
         // 2. User is not actively scrolling
         // 3. User is near bottom OR new messages added OR content changed
-        val shouldAutoScroll = when {
-            !currentState.autoScroll -> false // Auto-scroll disabled
-            currentState.isUserScrolling -> false  // User is actively scrolling
-            currentState.isNearBottom -> true   // User is near bottom, auto-scroll
-            newMessagesAdded -> true   // New messages added, auto-scroll to show them
-            contentChanged -> true     // Content changed, auto-scroll to show updates
-            else -> false
-        }
+        val shouldAutoScroll = currentState.autoScroll &&
+            !currentState.isUserScrolling &&
+            (currentState.isNearBottom || newMessagesAdded || contentChanged)
         
         // The list is replaced by the dispatcher's full cache, so totalMessageCount becomes the
         // cache size rather than the paged range from loadInitialData.
